When a receivers inquiry is rejected, the app only gets the message for the first fault, with no hint of which person it belongs to. With several receivers in the list, the user must search for the wrong code. Callers should also be able to learn the position of that person, and to check a single receiver alone. Existing messages and their order must stay as they are.

checkReceiverPolicyRequest walks through the receivers and returns the message of the first fault it meets. For an empty idCode that is cheque_Alert38, and otherwise it is whatever non-null text checkIdCodeLengthPolicy gives. At that moment the loop knows which receiver is wrong, but the String? result drops this. A screen that wants to mark the faulty row would have to repeat the same two conditions itself, and the copy could drift away from the rules here.

The rule for one person sits inside the loop, so nothing else can apply it. I move it into a public function that takes one SayadReceiversIdModel and returns its message or null. checkReceiverPolicyRequest then calls it for each receiver, and a second new function uses it to find the index of the first receiver with a fault. Because both rely on the same rule and both scan from the start, the index always belongs to the person whose message is returned for the same list.

I considered returning the message and the index together from checkReceiverPolicyRequest. However, DigitalChequeIssueViewModel takes its result as an error message, so a new return type would break that call. Putting the position into the text would change what users read today, and it would leave a caller to parse a number out of a sentence. A separate query avoids both problems. Its cost is a second pass over the list when a caller wants both answers, which is negligible for a list of receivers.

Take two receivers, the first with a code that fits its type and the second with an empty idCode. Today checkReceiverPolicyRequest returns the cheque_Alert38 text and nothing more. Afterwards it returns the same text, and the index function returns 1. If the first receiver's code also fails checkIdCodeLengthPolicy, the message is the one for that length fault, both now and later, and the index is 0. A null or empty list still gives cheque_Alert41. No person is at fault there, so the index is -1, the same value as for a list without faults. A caller must therefore take the message as the verdict and use the index only to locate the row, and the comment on the index function says that -1 covers both cases.

A test should pin down that the messages are unchanged for a null list, an empty list, an empty code, a code of the wrong length and a valid list. It should also check that the index is -1 for the null, empty and valid lists, and that it names the first faulty receiver when two are wrong. Checking the receiver at that index alone should give the same message as checking the whole list. The screen that shows the receivers probably still has to be changed to use the index, which is a separate step.

@@ -65,17 +65,35 @@
     }
 
     /**
+     * The message for one person of a receivers inquiry whose code is missing or does not fit its type; null
+     * for a valid one.
+     */
+    fun checkReceiverPolicy(context: Context, receiver: SayadReceiversIdModel): String? {
+        if (receiver.idCode.isNullOrEmpty())
+            return context.getString(R.string.cheque_Alert38)
+        return checkIdCodeLengthPolicy(context, receiver.idCode.length, receiver.idType)
+    }
+
+    /**
      * The first fault of the persons of a receivers inquiry: none given, or a code that does not fit its type.
      */
     fun checkReceiverPolicyRequest(context: Context, receivers: ArrayList<SayadReceiversIdModel>?): String? {
         if (receivers.isNullOrEmpty())
             return context.getString(R.string.cheque_Alert41)
         for (receiver in receivers) {
-            if (receiver.idCode.isNullOrEmpty())
-                return context.getString(R.string.cheque_Alert38)
-            checkIdCodeLengthPolicy(context, receiver.idCode.length, receiver.idType)?.let { return it }
+            checkReceiverPolicy(context, receiver)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * The index of the person that [checkReceiverPolicyRequest] reports the fault of; -1 when no person is at
+     * fault, which includes a list without persons.
+     */
+    fun getFaultyReceiverIndex(context: Context, receivers: ArrayList<SayadReceiversIdModel>?): Int {
+        if (receivers.isNullOrEmpty())
+            return -1
+        return receivers.indexOfFirst { checkReceiverPolicy(context, it) != null }
     }
 
     /**
